The consent tests only check the first answer given in the full dialog. Nothing checks that a refusal really leaves the user unanswered, so that the next launch asks again and an acceptance given then is kept. The shorter dialog shown when the user agreement is switched off is checked only for its texts and visibility; nobody checks that accepting it stores the answer, adds the ball and keeps later launches free of the dialog. Both paths decide whether a user is ever asked again, so the suite should cover them the same way it covers the full dialog.

The refusal test stops once it has seen the first launch finish: the dialog is gone, the activity is finishing, `isShowPrivacyDialog` reads 0 and the content frame is empty. Reading 0 only shows that nothing was written. It does not show what that means for the user, which is that the question comes back. If a refusal ever stored a value that `AppActivity` reads as "already asked", for example a 2, the stored 0 check would catch it. But if the launch check itself changed so that any stored key skipped the dialog, or if a static flag in `PrivacyUserSDK` began to remember the refusal, this test would still pass.

The privacy-only test has a similar gap. It edits the package metadata so that `isShowUserAgreement` is false, launches, and checks the title "隐私政策" and that `tv_with` and `tv_user_link` are `GONE`. The accept button in that layout is never pressed. A regression where the shorter dialog still showed but its accept path failed to store 1 or to add the ball would go unnoticed.

I extend both tests. They share one action, tapping `btn_accept` and idling, so I add a small private helper next to `consentDialog` that takes the `Dialog`, clicks its accept button inside the decor view and calls `idle()`. The existing tests keep their inline clicks. Rewriting them would churn lines that already read well, and the helper is only there so the two new acceptance steps read the same way.

In the refusal test, after the current assertions, I take the current size of `ShadowDialog.getShownDialogs()`, launch a second `AppActivity`, and expect exactly one more shown dialog. `consentDialog()` then confirms that the latest dialog is showing. This mirrors the first test, which uses an equal count to prove that the dialog was skipped. Here one more is the signal that it was asked again. For example, if the first launch left the list at size 1, the present code has no second check, while the new lines expect size 2 after the relaunch. Accepting that second dialog should then close it, store 1 for the second activity and give its content frame exactly one child, the ball. That shows a refusal does not poison a later acceptance.

In the privacy-only test, the bare `launch()` call becomes `AppActivity activity = launch().get()`, because the new assertions need the activity for `SPUtil.getIntSP` and `content`. I also keep the `Dialog` from `consentDialog()` in its own variable before taking its decor view, since accepting and checking `isShowing` need the dialog itself. After the visibility checks, accepting should hide the dialog, store 1 and put one view in the content frame. A further launch should leave the shown-dialog count unchanged, as the full dialog does in the first test.

There are a few edge cases to mind. The metadata edit persists across launches within the test because it changes the package info, so the relaunch after acceptance still runs with the user agreement switched off. That does not matter, because the stored 1 is what should suppress the dialog. The `float_location` metadata is untouched in that test, so the ball is placed as in the first test. The `@Before` reset of the static fields runs only between tests, not between the two launches inside one test. That is intended: the second launch must behave correctly with whatever state the first launch left behind, which is exactly the case a real relaunch in the same process hits.

The first relaunch in the refusal test counts on a single dialog being shown per launch before consent. The first test already assumes a launch shows nothing else once consent is stored. Before consent, the consent dialog is probably the only dialog `AppActivity` shows at startup, and the exact plus-one expectation will confirm that.

The header comment lists what the tests cover, and its line about refusing needs to say that nothing is stored and the next launch asks again. I also add a sentence saying that the privacy-only dialog's acceptance counts the same way. No test is loosened or removed, and the existing assertions stay in place and in order.

@@ -2,7 +2,9 @@
  * Robolectric tests of the consent dialog that AppActivity shows at launch and of the floating
  * ball that PrivacyUserSDK lays over the activity's content. Accepting stores isShowPrivacyDialog
  * as 1, starts the SDKs and adds the ball, and a later launch skips the dialog; refusing finishes
- * the activity. The ball's menu items open the privacy page or call the listeners given to
+ * the activity and stores nothing, so the next launch asks again. Accepting the privacy-only
+ * dialog counts the same as accepting the full one. The ball's menu items open the privacy page
+ * or call the listeners given to
  * setFloatIconListener, and the ball leaves the content on pause and returns on resume.
  * PrivacyUserSDK keeps this state in static fields, which each test resets first.
  */
@@ -84,6 +86,12 @@
         return dialog;
     }
 
+    /** Taps the dialog's accept button and lets the work it posts run. */
+    private static void accept(Dialog dialog) {
+        view(dialog.getWindow().getDecorView(), "btn_accept").performClick();
+        idle();
+    }
+
     /**
      * In these tests the content frame holds only what the SDK adds: 0 views before acceptance, 1
      * with the ball, 2 while its menu is open.
@@ -140,6 +148,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, SPUtil.getIntSP(activity, "isShowPrivacyDialog"));
         assertEquals(0, content(activity).getChildCount());
+
+        // Since nothing was stored, the next launch shows the dialog again, and accepting it there
+        // is kept like a first acceptance.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        AppActivity second = launch().get();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        Dialog again = consentDialog();
+        accept(again);
+        assertFalse(again.isShowing());
+        assertEquals(1, SPUtil.getIntSP(second, "isShowPrivacyDialog"));
+        assertEquals(1, content(second).getChildCount());
+    }
+
+    @Test
+    public void refusingLeavesNoBallBehind() {
+        AppActivity activity = launch().get();
+        view(consentDialog().getWindow().getDecorView(), "btn_refused").performClick();
+        idle();
+        assertEquals(0, content(activity).getChildCount());
     }
 
     @Test
@@ -149,11 +176,22 @@
         Activity app = Robolectric.buildActivity(Activity.class).get();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putBoolean("isShowUserAgreement", false);
-        launch();
-        View dialog = consentDialog().getWindow().getDecorView();
+        AppActivity activity = launch().get();
+        Dialog consent = consentDialog();
+        View dialog = consent.getWindow().getDecorView();
         assertEquals("隐私政策", ((TextView) view(dialog, "tv_dialog_title")).getText());
         assertEquals(View.GONE, view(dialog, "tv_with").getVisibility());
         assertEquals(View.GONE, view(dialog, "tv_user_link").getVisibility());
+
+        // Accepting the shorter dialog counts like accepting the full one: the answer is stored,
+        // the ball is added, and the next launch shows no dialog.
+        accept(consent);
+        assertFalse(consent.isShowing());
+        assertEquals(1, SPUtil.getIntSP(activity, "isShowPrivacyDialog"));
+        assertEquals(1, content(activity).getChildCount());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        launch();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
